The hover hint on a motorsport session row is built from the OK action, the channel name and the session name. It never says when the session happens relative to now, although that is often what decides whether to set a reminder or tune in.

Extend the hint with the time left before an upcoming session, the time a live session has been running, and how overdue a session is if it has passed its start without going live. Overdue wording should stop two hours after the scheduled start. Finished sessions keep today's hint.

The hint for a row comes from `SportsOk.hint(action, channel?.name, sessionName(s))`, and its result goes straight into `hoverHint`. Neither the current time nor the start time is among those arguments. Only `sessionName(s)` sees the session at all, and it does not receive `now`. So the hint cannot say how far away a session is, even though the row has just compared `s.start` with `now` to choose its action.

The row already holds everything the wording needs. The call to `SportsOk.forSlot` derives `playing` from the status "live", `finished` from the status "final", and `upcoming` from `s.start > now`. The only new information is the size of the gap, `s.start - now`. I hoist the two status checks into local values called `live` and `finished`, so that the action and the timing text cannot disagree about the state of a session. The arguments that reach `forSlot` keep the same values.

The text belongs in this row rather than in `SportsOk.hint`. Widening that function would mean changing its signature, and it probably serves other sports whose rows do not need this. `MotorsportSessionRow` is another candidate, but it receives only `s`, `channel` and `reminded`, so it would need `now` as well, and a longer row could upset its layout. Appending to the finished hint keeps the change local, and the " · " separator is the one the find target's label already uses between the weekend name and the session label.

The unit has to be settled first. The find target's end is `s.start + 7200`, and `s.start` is compared directly with `now`, so I take both as seconds and 7200 as two hours. The new text depends on that reading. If `now` were in milliseconds the existing comparison would already be wrong, so the inference looks safe.

There are four states to word. An upcoming session that is not live reads "starts in" followed by the gap. A live session whose start has been reached reads "on for" followed by the elapsed time. A session that is neither live nor final, and whose start has been reached, reads "due", the elapsed time and "ago", which covers a late start or a status that lags behind. A final session gets no timing at all, so its hint is exactly what `SportsOk.hint` returns.

The overdue wording needs a limit, because a session whose status never moves to "live" or "final" would otherwise be described as due days ago. The row already assumes a session lasts 7200 seconds when it builds the find target, so I give that number a name, `SESSION_SECONDS`, and use it for both purposes. The constant stays an integer equal to the present literal, so the target's end does not move. A live session has no such limit, since a race that runs past two hours is still running and the elapsed time is still correct.

One contradictory input needs a decision, namely a session marked "live" while its start is still ahead of `now`. "Starts in" would contradict the status, and an elapsed time would be negative, so the timing is null and the hint stays plain. When the start equals `now`, the gap is zero and the session no longer counts as upcoming, which matches the strict `s.start > now` used for the action. A live session at that instant reads "on for less than a minute".

For the length itself I show at most two units, rounded down: days with hours, or hours with minutes, or minutes alone. A zero second unit is left out, so two hours reads "2h" and not "2h 0m". Anything below sixty seconds becomes "less than a minute", which reads correctly after all three phrases. Seconds would be noise in a hint, and they would make the text change with every update of `now`. With minutes as the finest unit it changes at most once a minute.

Take a session with start 1000000 and a status that is neither "live" nor "final", with `now` at 991900. The gap is 8100 seconds. Under the present lines the user gets only the result of `SportsOk.hint`; under the new ones the same text is followed by " · starts in 2h 15m". If the status is "live" and `now` is 1002400, the suffix is " · on for 40m". If the session still has not gone live at 1000600, the suffix is " · due 10m ago", and at 1007200 it disappears, because 7200 is not below the limit.

I keep `now` out of the `remember` keys for the find target. The target depends on the session, the weekend name and the season name, and a key that moves with the clock would create a new `FindTarget` on every update, which could disturb anything holding the earlier instance. The timing is cheap arithmetic, so it can simply be computed on each recomposition. How often the text refreshes therefore depends on how often `now` is renewed, which still has to be checked, as does whether `hoverHint` handles a text that changes while it is showing.

`SportsOk.hint` probably always returns a string. I still join the parts with `listOfNotNull`, so that a missing hint could never be printed as the word "null" in front of the timing. When there is no timing the original result is passed on untouched. Another point to check is whether the feed has a status for cancelled or postponed sessions, because the present slot logic treats any such session with a future start as upcoming and the timing follows it.

Tests should pin down the boundaries: gaps of 59, 60, 3600, 8100 and 97200 seconds, the last giving "1d 3h", and a session whose start equals `now`. They should also cover 7199 and 7200 seconds after the start without a live status, a live session past two hours, a live one whose start is still ahead, and a final one whose hint is unchanged. The find target's end should still be the start plus 7200.

@@ -2,7 +2,8 @@
  * Renders one motorsport session row of a lazy list from the session at the given index. It pairs
  * the session with a matching game and channel and picks an OK action from the session's status
  * and start time. It then draws a ListRow that runs that action on click, shows a hover hint and
- * stores a right-click position. The shared find and sheet states are written by every row, so
+ * stores a right-click position. The hint ends with how far the session is from now, unless it
+ * is finished or long overdue. The shared find and sheet states are written by every row, so
  * each row opens its popup only when the stored value points at its own target or session.
  */
 package tv.lorvizo.screens.ui
@@ -50,25 +51,33 @@
         val reminded = game != null && app.hasReminder(game)
         // The status strings "live" and "final" and a start later than now decide the slot, and a
         // non-null channel makes it watchable.
+        val live = s.status == "live"
+        val finished = s.status == "final"
         val raw = SportsOk.forSlot(
-            playing = s.status == "live",
-            finished = s.status == "final",
+            playing = live,
+            finished = finished,
             upcoming = s.start > now,
             watchable = channel != null,
             reminded = reminded,
         )
-        // Uses the season name when the weekend has no name, and sets the end to start plus 7200.
+        // Uses the season name when the weekend has no name, and sets the end to start plus
+        // SESSION_SECONDS.
         val target = remember(s, weekend.name, season.name) {
             FindTarget(
                 weekend.name ?: season.name,
                 s.broadcasters,
                 "${weekend.name ?: season.name} · ${s.label}",
                 s.start,
-                s.start + 7200,
+                s.start + SESSION_SECONDS,
             )
         }
         // Without a last result the hint offers a find instead of the result.
         val action = if (raw == OkAction.OpenResult && season.last == null) OkAction.FindIt else raw
+        // SportsOk.hint is not given the current time, so the row appends the timing itself and
+        // passes the hint on as it is when there is none.
+        val timing = timingText(live, finished, s.start - now)
+        val base = SportsOk.hint(action, channel?.name, sessionName(s))
+        val hint = if (timing == null) base else listOfNotNull(base, timing).joinToString(" · ")
 
         Box {
             ListRow(
@@ -92,7 +101,7 @@
                     )
                 },
                 Modifier
-                    .hoverHint(app, SportsOk.hint(action, channel?.name, sessionName(s)))
+                    .hoverHint(app, hint)
                     .rightClick { at -> sheet.value = s to at },
             ) {
                 MotorsportSessionRow(s, channel, reminded)
@@ -109,4 +118,45 @@
             }
         }
     }
+
+    // Words the distance between now and the start, where ahead is the seconds left and turns
+    // negative once the start has passed. Null for a finished session, for a live one whose start
+    // is still ahead, and for one that has not gone live within SESSION_SECONDS of its start.
+    private fun timingText(
+        live: Boolean,
+        finished: Boolean,
+        ahead: Long,
+    ): String? = when {
+        finished -> null
+        ahead > 0 -> if (live) null else "starts in ${span(ahead)}"
+        live -> "on for ${span(-ahead)}"
+        -ahead < SESSION_SECONDS -> "due ${span(-ahead)} ago"
+        else -> null
+    }
+
+    // The two largest units of a length in seconds, rounded down, without a zero second unit:
+    // 97200 is "1d 3h", 7200 is "2h" and 2400 is "40m".
+    private fun span(seconds: Long): String {
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> units(days, "d", hours % 24, "h")
+            hours > 0 -> units(hours, "h", minutes % 60, "m")
+            minutes > 0 -> "${minutes}m"
+            else -> "less than a minute"
+        }
+    }
+
+    private fun units(
+        large: Long,
+        largeUnit: String,
+        small: Long,
+        smallUnit: String,
+    ): String = if (small == 0L) "$large$largeUnit" else "$large$largeUnit $small$smallUnit"
+
+    private companion object {
+        // The assumed length of a session, as the data carries only its start.
+        const val SESSION_SECONDS = 7200
+    }
 }
